The use-case count eval tells us only how many regenerated replies held exactly five use cases and how many did not. When replies miss the target, we cannot tell whether they are usually one short, badly off, or empty. We also cannot tell how many input rows were skipped by errors, which row failed, or how long the regenerate call takes across the run. The timing is written per row but never summarised. We want the end-of-run log to show how reply sizes are spread, how many rows failed and which ones, and the average, fastest and slowest call time. The target size should be stated once.

The main loop reads the input CSV record by record. It skips the header through the `count` flag and builds a `Parameters` for each data row. It times `llmDriver.regenerateUseCases`, turns the reply into a `JSONArray` and bumps either `count5Items` or `nonCount5Items` depending on whether `length != 5`. Any exception inside a row, such as a short row, bad JSON in column 5 or a driver failure, goes to the inner catch. That catch logs the exception and stack trace and moves on. After the loop one log line reports the two tallies.

That summary throws away most of what the loop already knows. A `nonCount5Items` of 12 could mean twelve replies of four use cases, or twelve empty replies, and those point to very different prompt problems. Rows that fall into the inner catch are not counted anywhere. The only sign of them is a stack trace, and it does not say which input record caused it. `timeTakenMillis` is computed for every row and written to the CSV, but nothing aggregates it. Getting an average means opening the output in a spreadsheet.

The number 5 appears twice with a comment tying them together: `params.setLimit(5)` and the `length != 5` check. This eval is about whether the model honours the limit, so the two must never drift apart. I will lift the value into a single class constant, `EXPECTED_USE_CASE_COUNT`, and use it in both places. I keep the counter names `count5Items` and `nonCount5Items` and the existing tally log line unchanged. Anyone grepping old logs for that line still finds it, and the constant stays at 5.

For the size spread I will keep a `Map<Integer, Integer>` from reply length to the number of replies of that length. I will fill it with `merge(length, 1, Integer::sum)`. A `TreeMap` suits this better than a `HashMap` because the summary then lists sizes in ascending order, so 3, 4, 5, 6 read naturally. I considered keeping a fixed array indexed by length. The map is simpler, though, because reply sizes are not bounded by the limit: a model that ignores the limit can return any number of use cases.

For timing I will keep a running total, a minimum and a maximum of `timeTakenMillis`. The average is the total divided by the number of answered rows. The answered count is exactly `count5Items + nonCount5Items`, since every row that reaches the length check increments one of them. I update the timing aggregates right next to the tallies, so both describe the same set of rows. The minimum starts at `Double.MAX_VALUE` and the maximum at 0. Both are only meaningful if at least one row was answered, so the timing line is guarded by `answered > 0`. That guard also prevents a division by zero on an input with only a header or with every row failing.

For failures I add a `failedRows` counter and a `rowNumber` that is incremented at the very top of the loop body, before the header check. That way the header is record 1 and the first data row is record 2. The inner catch increments `failedRows` and logs "Skipping input row {0}" just before the existing stack-trace line. I pass the row number as `String.valueOf(rowNumber)` so that `MessageFormat` does not render record 1234 as "1,234". This is a record number as `CSVReader.readNext` sees it, not a physical line number. A quoted field with embedded newlines spans several lines but counts once. The stack-trace log in the catch stays exactly as it is.

One subtlety: the tallies and timing are updated before `csvWriter.writeNext` and `flush`. If the flush throws an `IOException`, that row counts as answered and also as failed. The existing tallies already behave that way, because they are incremented before the write. Keeping the new aggregates in the same spot keeps the numbers consistent with `count5Items` and `nonCount5Items`. Moving everything after the write would change what the existing tallies mean, and this task does not ask for that.

Here is an example. Take an input with a header and three data rows. The first reply holds five use cases in 800 ms. The second holds four in 1200 ms. The third has malformed JSON in column 5. Today the run ends with "count5Items :: 1 ||  + nonCount5Items  :: 1" and one stack trace that names no row. With the new logic the same line still appears. It is followed by "rowsAnswered :: 2 || failedRows :: 1", then "useCaseCount 4 :: 1 replies" and "useCaseCount 5 :: 1 replies", then "Time(ms) avg :: 1,000 || min :: 800 || max :: 1,200". The stack trace is now preceded by "Skipping input row 4".

Second example: an input with only the header. Today the loop never reaches the try and the tally line reports 0 and 0. Under the new code the tally line is the same, answered and failed are both 0, and the histogram loop prints nothing. The timing line is skipped, so no bogus `Double.MAX_VALUE` minimum is logged.

The output CSV is untouched. The header columns, the per-row values and their order stay the same, so anything that already reads recCount.csv keeps working. Everything new goes to the log, next to the existing summary, at the same `Level.SEVERE` the file already uses for its summary. The class comment says only the two tallies are logged, so I will reword it to mention the size spread, failed rows and timing. I will also update the comment above `setLimit`, which names 5 explicitly.

A test of this eval would be best done with a stub `LLMDriver` returning fixed reply sizes, which probably means factoring the loop out of `main` later. Such a test should pin down four things. The histogram counts must sum to the answered total. Failed rows must be counted separately from answered rows and reported with their record numbers. The timing line must be absent when nothing was answered. Finally, the limit passed in `Parameters` must be the same value the size check compares against.

@@ -2,7 +2,9 @@
  * Regenerates use cases for each app in a CSV through LLMDriver and records whether each reply
  * holds exactly the five requested. Each data row's description and preferred use cases feed
  * regenerateUseCases. The call time, the input and output use cases and their counts are written
- * per row. Tallies of five-item replies and all other replies are logged once the input ends.
+ * per row. Tallies of five-item replies and all other replies are logged once the input ends,
+ * together with how many replies had each size, how many rows failed, and the average, fastest
+ * and slowest call time.
  */
 package com.zoho.llm_interface.evals;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,9 @@
 public class RegenerateUseCaseCount {
 
     private static final Logger LOGGER = Logger.getLogger(RegenerateUseCaseCount.class.getName());
+
+    // The number of use cases requested from the driver and expected back in each reply.
+    private static final int EXPECTED_USE_CASE_COUNT = 5;
 
     public static void main(String[] args) {
         String openAIApiKey = System.getenv("OPENAI_API_KEY");
@@ -47,10 +54,21 @@
             int count = 0;
             int count5Items = 0;
             int nonCount5Items = 0;
+            // rowNumber is the 1-based record number of the current input record (the header is
+            // 1), failedRows counts rows skipped by the inner catch, and lengthHistogram maps each
+            // reply size to the number of replies of that size, in ascending size order.
+            int rowNumber = 0;
+            int failedRows = 0;
+            Map<Integer, Integer> lengthHistogram = new TreeMap<>();
+            // Timing aggregates cover the same rows as count5Items and nonCount5Items.
+            double totalTimeMillis = 0;
+            double minTimeMillis = Double.MAX_VALUE;
+            double maxTimeMillis = 0;
             String[] row = null;
             // One driver is created before the loop and reused for every row.
             LLMDriver llmDriver = LLMDriver.getInstance(LLMType.OPEN_AI, new EvalLLMRequest(openAIApiKey));
             while ((row = csvReader.readNext()) != null) {
+                rowNumber++;
                 if (count == 0) {
                     count++;
                     continue;
@@ -64,8 +82,8 @@
                     params.setPreferredUseCases(UseCase.convertJSONToUseCase(new JSONArray(row[5])));
                     params.setNewPrompt(Boolean.TRUE);
                     params.setLanguage("English");
-                    // The limit of 5 is the size that the count check below compares against.
-                    params.setLimit(5);
+                    // The limit is the same size that the count check below compares against.
+                    params.setLimit(EXPECTED_USE_CASE_COUNT);
 
                     // The timing wraps only the regenerateUseCases call, not the JSON conversion
                     // after it.
@@ -76,21 +94,36 @@
                     JSONArray regeneratedUseCaseJSON = UseCase.convertUseCasesToJSON(regenUseCases);
                     int length = regeneratedUseCaseJSON.length();
                     // For example, a reply of four or six use cases counts toward nonCount5Items.
-                    if (length != 5) {
+                    if (length != EXPECTED_USE_CASE_COUNT) {
                         nonCount5Items++;
                     } else {
                         count5Items++;
                     }
+                    lengthHistogram.merge(length, 1, Integer::sum);
+                    totalTimeMillis += timeTakenMillis;
+                    minTimeMillis = Math.min(minTimeMillis, timeTakenMillis);
+                    maxTimeMillis = Math.max(maxTimeMillis, timeTakenMillis);
                     // Column 5 is parsed a second time just to report the input count.
                     csvWriter.writeNext(new String[] {row[0], row[1], row[5], String.valueOf(new JSONArray(row[5]).length()), regeneratedUseCaseJSON.toString(), String.valueOf(regeneratedUseCaseJSON.length()), String.valueOf(timeTakenMillis)});
                     csvWriter.flush();
                 } catch (Exception e) {
+                    failedRows++;
+                    LOGGER.log(Level.SEVERE, "Skipping input row {0}", String.valueOf(rowNumber));
                     LOGGER.log(Level.SEVERE, e + Util.getStackTraces(e.getStackTrace()));
                 }
             }
             // The tallies are logged only after the input is exhausted; an outer failure skips
             // them.
             LOGGER.log(Level.SEVERE, "count5Items :: {0} ||  + nonCount5Items  :: {1}", new Object[] { count5Items, nonCount5Items });
+            int answered = count5Items + nonCount5Items;
+            LOGGER.log(Level.SEVERE, "rowsAnswered :: {0} || failedRows :: {1}", new Object[] { answered, failedRows });
+            for (Map.Entry<Integer, Integer> entry : lengthHistogram.entrySet()) {
+                LOGGER.log(Level.SEVERE, "useCaseCount {0} :: {1} replies", new Object[] { entry.getKey(), entry.getValue() });
+            }
+            // Without answered rows the minimum is still Double.MAX_VALUE, so no timing is logged.
+            if (answered > 0) {
+                LOGGER.log(Level.SEVERE, "Time(ms) avg :: {0} || min :: {1} || max :: {2}", new Object[] { totalTimeMillis / answered, minTimeMillis, maxTimeMillis });
+            }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e +Util.getStackTraces(e.getStackTrace()));
         }
